Refreshing the category list currently throws away what the user already has. The rows vanish as soon as the refresh starts, and if the request fails they are gone, with only the empty panel left. The current categories should stay on screen and usable until new ones arrive. If a refresh fails, they should remain, with a short message instead of the empty panel. A failed load with nothing to show keeps the panel, which should disappear once another load begins. Starting a new load, or leaving the page, should discard the outcome of one still running.

The trouble sits at the top of loadCategories. It turns the spinner on, and if the static categories list has anything in it, clears that list and notifies the adapter, all before the request is even built. The comment there says this is deliberate, so that old rows do not stay visible during a refresh. The price is that the only copy of the data is destroyed on the strength of a request that may never succeed.

The outcome is handled elsewhere. From what I know of the program, CallbackDispatcher assigns sectionDataModel3.mycat to the static field on success, builds a new CategoryAdapter over it and attaches it to the recycler. It also has paths that make emptyLayout visible and stop the spinner. So a successful load replaces the list object instead of filling the existing one, which means clearing in advance does nothing for the success case.

Take a list of 12 categories and a refresh while the network is down. Under the present lines categories goes from 12 to 0 at once, the adapter redraws as empty, and when the call fails the user is left with the empty panel. Under the new lines the list still holds 12 entries while the call runs, the recycler keeps drawing them, and after the failure the same 12 rows are there with a toast saying the refresh did not work. If the refresh instead brings 15 categories, the dispatcher swaps in the new list and adapter as it does now, and the rows go from 12 to 15 without a blank page between.

Dropping the clear() is not enough by itself. The dispatcher's failure path still raises emptyLayout, so the panel would appear together with a perfectly good list. Something has to run after the dispatcher has had its say and decide whether the panel is justified. I could teach the dispatcher about this, but it is a shared class selected by a number, and the rule belongs to this page. So I wrap it: the fragment enqueues its own Callback, forwards the arguments to the dispatcher unchanged, and then calls finishLoad.

Another option is to copy the list before clearing it and put the copy back on failure. That preserves the data but still blanks the page for the whole length of the request, and it needs the adapter redrawn twice for nothing. Leaving the rows alone is simpler and gives the better result.

To tell success from failure in finishLoad I compare list identity. loadCategories remembers the list object that is in the static field when it starts. If the field still holds that same object after the dispatcher returns, no new data came in, whether the cause was a network error or a response the dispatcher could not use. This is more reliable than acting only in onFailure, because an HTTP error status reaches onResponse in Retrofit. The javadoc on categories should state this dependency, since a later change that refills the list in place would quietly break it.

The empty case has to keep working. On a first load the remembered list has 0 entries, so if the call fails finishLoad returns early and the panel raised by the dispatcher stays, along with its way to retry. The same early return covers a successful load, where the field points at another list. Only a non-empty list that survived unchanged leads to hiding the panel and showing the toast.

The panel also needs attention at the start of a load. loadCategories does nothing to it at present, so unless the click listener hides it, a retry after a failure runs with the panel still up. I hide it as the load begins. That makes it describe the latest attempt only: it comes back if that attempt fails with nothing to show, and stays away otherwise.

Keeping the list filled has a consequence for view recreation. Today a view created in the middle of a refresh finds the list empty and starts its own load. With the rows kept it goes to the else branch and attaches the adapter over the kept list. If a different fragment instance is showing by then, a late result for the old one would replace the static field while the new page still draws the former rows, and row clicks probably look into that static list. I do not want to introduce that mismatch, so a load ends with the view that started it: onDestroyView drops it.

The cost is that a response arriving just after the user leaves is no longer stored for the next visit. I accept that. The next view either shows the rows that were kept or, if there are none, loads again, so it never ends up with neither rows nor a request.

Overlapping loads need the same treatment. CategoryClickListener can call loadCategories directly, so a second call may start while the first is pending. If the first then succeeded and the second failed, the second would compare against a list that has already been replaced, conclude that all went well and leave the panel above good rows. Dropping the earlier load at the start of loadCategories rules this out. dropActiveLoad clears activeCall before cancelling, and both callback methods compare their own startedCall with activeCall, so the failure Retrofit reports for a cancelled call never reaches the dispatcher and cannot raise a panel or stop the newer spinner.

On types, I keep Call, Callback and Response raw. The file already declares categories as a raw ArrayList, and the wrapper only passes objects through, so it has no need for the response model. CallbackDispatcher is already accepted by enqueue, so it can be held as a Callback. The signature of loadCategories and the public fields stay as they are, so the click listener and the dispatcher continue to compile.

Tests should pin down the rows more than the mechanics. With 12 categories loaded, a failing call must leave 12 in the list, the panel gone and the spinner off; with 0 it must leave the panel visible. A successful call must end with the new list attached. Two further cases are worth having: a result delivered after onDestroyView must not change categories, and a second load started before the first finishes must be the only one whose outcome counts. What I still want to check in the dispatcher is that none of its paths depends on the list having been emptied beforehand.

@@ -2,9 +2,10 @@
  * Fragment that shows a vertical list of categories fetched from the API, with pull-to-refresh,
  * retry, scroll-to-top and a search-bar click handler. The list is held in a static field, so data
  * fetched once stays when the view is recreated. onCreateView sets the adapter directly if
- * categories exist and otherwise calls loadCategories. That method empties the list, decodes a
- * request argument from AppData and queues the call, whose result goes to a dispatcher that holds
- * this fragment.
+ * categories exist and otherwise calls loadCategories. That method leaves the current rows in
+ * place, decodes a request argument from AppData and queues the call, whose result goes to a
+ * dispatcher that holds this fragment. If a refresh fails, the rows stay and a short message is
+ * shown. A load still running when the view goes away, or when another one starts, is dropped.
  */
 package com.lanterio.video.status.whatsapp.q;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,18 +40,27 @@
 
 import app.adapter.CategoryAdapter;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class FragmentCategory_Q extends Fragment {
     public View rootView;
     public CategoryAdapter categoryAdapter;
     public RecyclerView recyclerView;
     /**
      * Static and raw-typed: every instance of this fragment shares it, it outlives view
-     * recreation, and each new CategoryAdapter is built over this same list.
+     * recreation, and each new CategoryAdapter is built over this same list. A successful load
+     * assigns a new list object here instead of refilling the old one; finishLoad relies on that.
      */
     public static ArrayList categories = new ArrayList<>();
     public SwipeRefreshLayout swipeRefresh;
     public LinearLayout emptyLayout;
     public ImageView topmove;
+    /**
+     * The load whose outcome still counts, or null when none is running.
+     */
+    private Call activeCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,8 @@
         swipeRefresh.setOnRefreshListener(new ActionHandler(16, this));
 
         // Within this class setAdapter is called only in the else branch; loadCategories does not
-        // call it.
+        // call it. A refresh keeps the list filled, so a view recreated in the middle of one also
+        // takes the else branch and shows the kept rows.
         if (categories.isEmpty()) {
             loadCategories();
         } else {
@@ -89,30 +101,71 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view either shows the kept rows or starts a load of its own.
+        dropActiveLoad();
+        super.onDestroyView();
+    }
+
+    private void dropActiveLoad() {
+        if (activeCall != null) {
+            Call dropped = activeCall;
+            // Cleared first, so that the failure reported for a cancelled call is ignored.
+            activeCall = null;
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * Runs after the dispatcher has handled an outcome. If the list from before the load is still
+     * in place, the load brought nothing new, and rows that exist win over the empty panel.
+     */
+    private void finishLoad(ArrayList shownCategories) {
+        if (shownCategories == null || shownCategories.isEmpty() || categories != shownCategories) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        Toast.makeText(rootView.getContext(), "Could not refresh categories", Toast.LENGTH_SHORT).show();
+    }
+
     public void loadCategories() {
 
+        dropActiveLoad();
         swipeRefresh.setRefreshing(true);
-        try {
-            // Emptying the shared list and notifying the adapter before the request keeps old rows
-            // from staying visible during a refresh.
-            if (!categories.isEmpty()) {
-                categories.clear();
-
-                if (categoryAdapter != null) {
-                    categoryAdapter.notifyDataSetChanged();
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The panel left by an earlier failure says nothing about this load.
+        emptyLayout.setVisibility(View.GONE);
 
         ApiInterface apiInterface = ApiClientProvider.getClient().create(ApiInterface.class);
         // the request argument is kept Base64-encoded in AppData
         byte[] mmmmm = android.util.Base64.decode(AppData.categorynewq(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
         // enqueue runs the call asynchronously, so this method returns before any categories
         // arrive and the refresh spinner is still on.
-        apiInterface.Categorynew(new String(mmmmm)).enqueue(new CallbackDispatcher(19, this));
+        final ArrayList shownCategories = categories;
+        final Callback dispatcher = new CallbackDispatcher(19, this);
+        final Call startedCall = apiInterface.Categorynew(new String(mmmmm));
+        activeCall = startedCall;
+        startedCall.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (startedCall != activeCall) {
+                    return;
+                }
+                activeCall = null;
+                dispatcher.onResponse(call, response);
+                finishLoad(shownCategories);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (startedCall != activeCall) {
+                    return;
+                }
+                activeCall = null;
+                dispatcher.onFailure(call, t);
+                finishLoad(shownCategories);
+            }
+        });
 
     }
 
